GlobalConfigType can say that a setting is a LONG or a BOOLEAN, but it offers nothing for the setting's value. Anyone holding a type and some raw text has to write their own conversion, and a parcel can only carry the type, not the value beside it.

The enum should turn text into a value of its type, giving null when the text does not fit. It should tell which type a given value has, and carry a value, null included, through a parcel with its type intact, refusing unsupported classes. Existing constants, their order and their parcel format must stay as they are.

The enum today is seven bare names. FLOAT, DOUBLE, INTEGER, LONG, BOOLEAN and STRING each obviously stand for a Java type, but nothing in the declaration ties a constant to that type. The knowledge that LONG means Long exists only in the reader's head, so any code that wants to act on it has to restate it in a switch of its own.

The parcel side has the same gap. writeToParcel puts this.ordinal() into the parcel and nothing else, and createFromParcel reads one int and indexes values() with it. Parcelling INTEGER therefore writes 2, and reading gives INTEGER back. If the setting in question is 42, the 42 has to travel by some other route, and the sender and the receiver have to agree separately on how it is written.

GlobalConfigResponse keeps a GlobalConfigType as its setting type and picks it from values() by an index, with -1 standing for no type. That fixes two things for me: the ordinals are a contract, and the type really is used to describe a setting. I probably find the raw value held near that type as well, but I have not confirmed it, so I do not build anything on it.

The root of the need is the missing link between constant and class, so I start there. Each constant takes a Class in a private constructor: Float.class, Double.class and so on. For NULL I pass Void.class rather than a null reference. No object is ever an instance of Void, so a search over all constants can call isInstance on every one of them without a special case. The names and their order do not move, so FLOAT is still 0 and NULL is still 6.

I consider giving each constant its own body with overridden parse and write methods. That reads nicely in isolation, but it turns each constant into an anonymous subclass, so getClass() on a constant no longer equals GlobalConfigType.class, which can surprise reflective code. Plain switches over the seven constants keep the enum a single class and put each conversion table in one place, which I prefer here.

Finding the type of a value is the piece the parcel writing rests on. A null value answers NULL, which is what that constant is for. Any other value is compared with the class of each constant, and all the classes involved are final, so at most one can match. A Short or a list matches none and gives null, the same answer valueOfOrNull gives for a name it does not know. The distinction matters: NULL means the value is absent, null means the value is not supported.

For text, the method belongs on the constant itself, since the caller already has the type in hand. INTEGER given "42" returns the Integer 42, and INTEGER given "3.5" returns null because Integer.valueOf throws NumberFormatException and I catch it. LONG given "3000000000" returns that number as a Long, while INTEGER returns null for the same text because it is out of range. Under the present lines none of these questions can be put to the enum at all; the nearest call, valueOf, understands type names only.

Whitespace needs a decision. Float.valueOf and Double.valueOf ignore surrounding blanks while Integer.valueOf and Long.valueOf reject them, so " 7" would work for one pair and fail for the other. I trim once for the numeric types and BOOLEAN so that they all behave alike. STRING returns the text exactly as it came, because blanks in a string setting may be meant.

BOOLEAN is where the standard library is a poor fit. Boolean.valueOf turns anything that is not "true" into false, so "yes" or "1" would quietly become false. I accept only "true" and "false", in any case, and return null for the rest, so that a malformed setting can be told apart from one that is switched off. NULL has no values, so it returns null for every text, and a null text gives null for every type.

For parcels I could hand the value to Parcel.writeValue, which tags it itself. I decide against that because the receiver would get a second type tag that has nothing to do with this enum, and the whole point is that the enum describes the value. Instead the type goes first through the existing writeToParcel, then the value through the matching primitive call. The Long 7 becomes the int 3 followed by the long 7. A null becomes the single int 6. A boolean goes out as an int of 1 or 0, since Parcel.writeBoolean only exists on newer Android versions.

Reading mirrors this: CREATOR reads the ordinal, and the switch then reads exactly what that type wrote. The order of the type check matters on the writing side. An unsupported class has to throw IllegalArgumentException before anything reaches the parcel, otherwise the caller could catch the exception and be left with a stray ordinal that shifts everything read afterwards. An exception is right here, unlike in parsing, because passing such an object is a programming mistake and silently writing NULL would lose data.

The class comment says that a parcel holds just the ordinal. That stays true for a parcelled constant but not for a parcelled value, so it has to say which of the two it means, and it should mention the new conversions. The remark on constant order becomes more important, not less, because both sides now also use the ordinal to decide how many bytes follow. The constant's own parcel format is unaffected, since writeToParcel and createFromParcel keep their bodies.

A test should pin the ordinals from 0 to 6 first, then send one value of each type plus null through a single parcel and check that both value and class return in order, which also proves that each read consumes what its write produced. Beyond that I want "3.5" for INTEGER, "yes" for BOOLEAN and " 7" for LONG checked as null, null and 7, a STRING with outer blanks kept whole, and a Short refused with the parcel size unchanged. One limit I accept: FLOAT given "1e99" yields infinity, because that is how Float.valueOf answers.

@@ -1,9 +1,11 @@
 /*
  * Declares six type constants, FLOAT through STRING, followed by NULL, with conversion to and from
- * Parcels and strings. A parcel holds just the ordinal and CREATOR indexes values() with it, so
- * constant order must match between writer and reader. Static helpers list the constants except
- * NULL, join a list into one separated string, split such a string back into constants, and map
- * null or unknown names to null.
+ * Parcels and strings. A parcelled constant is just its ordinal and CREATOR indexes values() with
+ * it, so constant order must match between writer and reader. Static helpers list the constants
+ * except NULL, join a list into one separated string, split such a string back into constants, and
+ * map null or unknown names to null. Each constant also knows the Java class of its values: values
+ * can be parsed from text, matched to their constant, and parcelled as the ordinal of their type
+ * followed by the value itself.
  */
 package com.altazo.sdk.enums;
 
@@ -18,13 +20,21 @@
 
 public enum GlobalConfigType implements IAltazoEnum, Parcelable
 {
-    FLOAT,
-    DOUBLE,
-    INTEGER,
-    LONG,
-    BOOLEAN,
-    STRING,
-    NULL;
+    FLOAT(Float.class),
+    DOUBLE(Double.class),
+    INTEGER(Integer.class),
+    LONG(Long.class),
+    BOOLEAN(Boolean.class),
+    STRING(String.class),
+    // Void has no instances, so no value ever matches NULL by class.
+    NULL(Void.class);
+
+    private final Class<?> valueClass;
+
+    GlobalConfigType(Class<?> valueClass)
+    {
+        this.valueClass = valueClass;
+    }
 
 
     @Override
@@ -38,6 +48,25 @@
         out.writeInt(this.ordinal());
     }
 
+    // Writes the type of the value, then the value; a null value is written as NULL alone.
+    public static void writeValueToParcel(Parcel out, Object value)
+    {
+        GlobalConfigType type = typeOfValue(value);
+        // Checked before anything is written, so a refused value leaves the parcel untouched.
+        if(type == null) throw new IllegalArgumentException("Unsupported value class: " + value.getClass().getName());
+        type.writeToParcel(out, 0);
+        switch (type)
+        {
+            case FLOAT: out.writeFloat((Float) value); break;
+            case DOUBLE: out.writeDouble((Double) value); break;
+            case INTEGER: out.writeInt((Integer) value); break;
+            case LONG: out.writeLong((Long) value); break;
+            case BOOLEAN: out.writeInt((Boolean) value ? 1 : 0); break;
+            case STRING: out.writeString((String) value); break;
+            default: break;
+        }
+    }
+
     public static Parcelable.Creator<GlobalConfigType> CREATOR = new Parcelable.Creator<GlobalConfigType>(){
         public GlobalConfigType createFromParcel(Parcel in) {
             return values()[in.readInt()];
@@ -48,6 +77,21 @@
         }
     };
 
+    // Reads what writeValueToParcel wrote.
+    public static Object readValueFromParcel(Parcel in)
+    {
+        switch (CREATOR.createFromParcel(in))
+        {
+            case FLOAT: return in.readFloat();
+            case DOUBLE: return in.readDouble();
+            case INTEGER: return in.readInt();
+            case LONG: return in.readLong();
+            case BOOLEAN: return in.readInt() != 0;
+            case STRING: return in.readString();
+            default: return null;
+        }
+    }
+
     public static List<String> getAllStringValues()
     {
         List<String> result = new ArrayList<>();
@@ -67,6 +111,16 @@
             if(GlobalConfigType.values()[i].ordinal() != GlobalConfigType.NULL.ordinal())result.add(GlobalConfigType.values()[i]);
         }
         return result;
+    }
+
+    // NULL for a null value, null for a value whose class no constant describes.
+    public static GlobalConfigType typeOfValue(Object value)
+    {
+        if(value == null) return NULL;
+        for (GlobalConfigType type : values()) {
+            if(type.valueClass.isInstance(value)) return type;
+        }
+        return null;
     }
 
     public static String separateValues(List<GlobalConfigType> list, String separator)
@@ -114,6 +168,31 @@
         return type.toString();
     }
 
+    // Converts text to a value of this type, or null when the text does not fit the type.
+    public Object parseValueOrNull(String text)
+    {
+        if(text == null) return null;
+        String trimmed = text.trim();
+        try {
+            switch (this)
+            {
+                case FLOAT: return Float.valueOf(trimmed);
+                case DOUBLE: return Double.valueOf(trimmed);
+                case INTEGER: return Integer.valueOf(trimmed);
+                case LONG: return Long.valueOf(trimmed);
+                case BOOLEAN:
+                    // Boolean.valueOf would turn any other word into false.
+                    if(trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+                    if(trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+                    return null;
+                case STRING: return text;
+                default: return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static GlobalConfigType valueOfOrNull(String valueString)
     {
         try {
